The download manager looks tasks up in two ways, and they do not match. After the stored list loads, tasks are keyed by title plus path. Everything else (enqueueing, adding, removing, pausing and the worker callbacks) looks them up by task id.

As a result:
- Enqueueing a stored task creates a duplicate copy in the list and writes it to the store again.
- Removing an idle stored task deletes it from the store but leaves it in the list.
- A task added in this session cannot be found by title and path until the app reloads.

Every task should be reachable both by id and by title and path, from one shared set of entries.

Today the load in queryCallback rebuilds taskMap from the stored list. It keys each entry as getTitle() plus getPath(), and getTask reads that same key. Every other method treats taskMap as keyed by task id. addTask and enqueueTask call containsKey(getTaskId()) and put(getTaskId(), ...). removeTask, pauseTask and cancelTask call taskMap.get(taskId), and so do the worker events in eventCallback. The field's own doc comment admits the split, so this is the design as it stands, not a one-off slip. Both halves of the file are inconsistent with each other.

Take one stored task with id "a1", title "P1" and path "E3". After the load, taskMap holds only "P1E3". The adapter probably calls getTask("P1", "E3") and gets the loaded object, which is fine. When the user then enqueues that task, enqueueTask asks taskMap.containsKey("a1") and gets false. It builds a fresh copy with status 0, puts it at index 0 of allTasks, puts it under "a1" and calls store.insertTask for an id the store already holds. allTasks now has the task twice.

All progress, status and size changes from the worker land on the copy, because the callbacks look up "a1". Meanwhile getTask("P1", "E3") keeps returning the stale loaded object, so any view built from getTask shows a task that never moves.

removeTask is broken the other way. For a stored task that is not running, taskMap.get("a1") returns null, so allTasks.remove(null) does nothing. The store row is deleted, but the task stays in allTasks until the next load. The same null in the running branch means downloadingTasks.remove and waitingTasks.remove also miss, although in that branch the task was reached through runningWorkers, so it is usually the copy and found.

New tasks have the mirror problem. addTask and enqueueTask put a new task only under its id, so getTask(title, path) returns null for it. The adapter probably calls addTask and then looks the task up by programId and episodeId to show its state. It sees nothing until the store is reloaded and the keys are rebuilt under title plus path.

There are two obvious ways out. One is to key everything by title plus path, but that would mean rewriting every callback, and the worker events only carry a task id. The other is to key taskMap by task id, as nearly every method already expects, and give getTask its own index. I take the second. It keeps the map that the callbacks, pause, cancel and remove use unchanged in meaning, and only moves the one reader that wants a different key. I considered making getTask scan allTasks for a matching title and path. But it is called from an adapter binding rows, and a linear scan per row is wasteful when a second map costs almost nothing.

So I add a second public map, pathMap, created and cleared together with taskMap in the load and keyed by title plus path. To stop the two maps drifting apart, every place that inserts into or removes from taskMap goes through one of two small private helpers.

indexTask puts a task under its id in taskMap and under title plus path in pathMap. The load calls it for each stored task. addTask and enqueueTask call it for their new copies instead of the bare taskMap.put.

unindexTask removes the id from taskMap. It removes the title-plus-path entry only when that entry is the very task being dropped. It also tolerates a null task, because removeTask can be called with an id that is not known.

That identity check matters for one edge case. The load already lets a later task with the same title and path overwrite an earlier one in the map. If the older of the two were removed, blindly removing its key would leave getTask returning null for the survivor. With the check, only the entry that really belongs to the removed task goes away.

Both branches of removeTask switch from taskMap.remove(taskId) to the helper, passing the task they looked up. Nothing else in removeTask changes. Once the load keys by id, the lookup in the idle branch finds the real object, so allTasks.remove and the waiting-queue removal now actually take effect.

After the change, the same example runs cleanly. The load puts the task under "a1" in taskMap and under "P1E3" in pathMap. enqueueTask finds "a1", reuses the loaded object, inserts nothing into the store and adds nothing to allTasks. The worker callbacks then update the same object that getTask("P1", "E3") returns.

For a brand-new task added through addTask with title "P2" and path "E1", getTask("P2", "E1") now returns it straight away instead of null. That is one difference a caller will notice, and it is one wanted.

Other things stay as they are. The duplicate-id guard in addTask keeps its code, though it now also catches stored tasks. enqueueTask's early return for ids already in waitingMap is untouched. Everything before the load, when allTasks and taskMap are null, behaves exactly as before. pauseTask, cancelTask and the worker callbacks are untouched, because they already read by id; they simply start finding loaded tasks. The stored format is untouched: only in-memory keys change.

The comments have to follow the code. The doc on taskMap no longer describes a split. The remark inside the load that taskMap is keyed by title plus path becomes false, so it moves to describing both indexes. getTask's doc still holds: it returns null before the load or when no task has that title and path.

A test should load a stored task and enqueue it by id, then check that allTasks keeps its size and the store sees no second insert. It should remove an idle stored task and check that it leaves allTasks. It should add a new task and check that getTask finds it by title and path. It should also load two tasks sharing a title and path, remove the earlier one, and check that getTask still returns the later one.

@@ -46,10 +46,15 @@
      */
     public int maxConcurrent = 1;
     /**
-     * Null until the store's list arrives. The load keys tasks by title plus path, which getTask
-     * reads, while the other methods here put and read by task id.
+     * Null until the store's list arrives. Keyed by task id, which the callbacks and every task
+     * method here put and read.
      */
     public Map<String, DownloadTaskInfo> taskMap;
+    /**
+     * Created and cleared together with taskMap and holding the same tasks, keyed by title plus
+     * path for getTask.
+     */
+    public Map<String, DownloadTaskInfo> pathMap;
 
     /**
      * Rebuilt on each load and by notifyTaskListListeners: tasks with status 2 go to activeTasks
@@ -293,10 +298,15 @@
                 if (taskMap == null) {
                     taskMap = new HashMap<>();
                 }
+                if (pathMap == null) {
+                    pathMap = new HashMap<>();
+                }
                 taskMap.clear();
+                pathMap.clear();
                 for (DownloadTaskInfo dTask : data) {
-                    // Keyed by title plus path, the key getTask uses.
-                    taskMap.put(dTask.getTitle() + dTask.getPath(), dTask);
+                    // Keyed by task id for the callbacks and task methods, and by title plus path
+                    // for getTask.
+                    indexTask(dTask);
                 }
 
                 if (allTasks != null && allTasks.size() > 0) {
@@ -395,7 +405,29 @@
      * Returns null before the load, or when no task has that title and path.
      */
     public DownloadTaskInfo getTask(String title, String path) {//根据位置去查找下载任务
-        return taskMap != null ? taskMap.get(title + path) : null;
+        return pathMap != null ? pathMap.get(title + path) : null;
+    }
+
+    /**
+     * Puts the task under its id in taskMap and under its title plus path in pathMap.
+     */
+    private void indexTask(DownloadTaskInfo task) {
+        taskMap.put(task.getTaskId(), task);
+        pathMap.put(task.getTitle() + task.getPath(), task);
+    }
+
+    /**
+     * Drops the id from taskMap, and the title plus path entry only while it still belongs to this
+     * task, so another task with the same title and path stays reachable.
+     */
+    private void unindexTask(String taskId, DownloadTaskInfo task) {
+        taskMap.remove(taskId);
+        if (task != null) {
+            String key = task.getTitle() + task.getPath();
+            if (pathMap.get(key) == task) {
+                pathMap.remove(key);
+            }
+        }
     }
 
     public void notifyTaskListListeners() {
@@ -455,7 +487,7 @@
             DownloadTaskInfo newTask = new DownloadTaskInfo(toAddTask);
             newTask.setSpeedEnabled("0");
             allTasks.add(0, newTask);
-            taskMap.put(newTask.getTaskId(), newTask);
+            indexTask(newTask);
             store.insertTask(queryCallback, newTask.getTaskId(), newTask);
         }
         notifyChangeListeners();
@@ -478,7 +510,7 @@
             runningWorkers.get(taskId).cancel(true);
             DownloadTaskInfo task = taskMap.get(taskId);
             allTasks.remove(task);
-            taskMap.remove(taskId);
+            unindexTask(taskId, task);
             store.deleteTask(queryCallback, taskId);
             runningWorkers.remove(taskId);
             downloadingTasks.remove(task);
@@ -496,7 +528,7 @@
             // queue if it was waiting.
             DownloadTaskInfo task = taskMap.get(taskId);
             allTasks.remove(task);
-            taskMap.remove(taskId);
+            unindexTask(taskId, task);
             store.deleteTask(queryCallback, taskId);
             if (waitingMap != null && waitingMap.containsKey(taskId)) {
                 waitingMap.remove(taskId);
@@ -625,7 +657,7 @@
             task = new DownloadTaskInfo(info);
             task.setSpeedEnabled("0");
             allTasks.add(0, task);
-            taskMap.put(task.getTaskId(), task);
+            indexTask(task);
             store.insertTask(queryCallback, task.getTaskId(), task);
         }
         // The task is queued even when it starts at once below, and it leaves the queue when its
